The heart tests on the product card are uneven. For a customer with an active list, the test puts the product in and takes it out again. For a customer with no list, it stops once the product is in the default list that the server makes, so a heart that cannot take the product out of that list goes unnoticed. That test also never checks that the heart starts empty, and a timeout while it waits for the card explains nothing. Both tests should cover the whole round trip from the same readiness conditions, with every existing check kept.

The two heart tests cover the same feature to different depths. The active-list test opens the card for article 1005, taps the heart, sees the server's list become exactly `listOf(1005)`, taps again and sees the list empty. The test for a customer with no list does only the first half. Its last assertion is that `iconType` is `R.drawable.ic_favorite_active`, and then it deletes the lists to clean up.

That leaves a real gap. The default list is one that the server makes in answer to the tap, so the card cannot know it beforehand and has to read it before a second tap can find the product in it. A list created by the test before the card opens does not exercise that path. If the second tap failed only for a list that came into being this way, the present tests would both pass.

The waits before the first tap differ as well. The active-list test requires the product card destination, article 1005, the `ic_favorite_24_stroke` icon, a signed-in customer and a loaded `shoppingListsMapping`. The default-list test requires only the article, the sign-in and the mapping. It never establishes that the heart is empty, so its closing check that the heart is full does not prove by itself that the tap filled it.

A concrete case shows the difference. Suppose the card opens on article 1005 with `iconType` already equal to `ic_favorite_active`, `isActive` true and the mapping loaded. The present wait in the default-list test accepts that state, and the later icon check is satisfied without any change of icon. With the stricter condition the same state never counts as ready, because the icon is not `ic_favorite_24_stroke`, and the wait fails before any tap is made.

The simplest remedy would be to copy the second half of the active-list test into the other one. I decide against that because the second tap is the delicate part. It has to wait until `shoppingListProcessingChanges` is empty and the mapping holds the article, and then sleep 350 ms because the card drops a tap within 300 ms of the last. Two copies of that sequence, each with its explanation, would drift apart just as the two opening waits already have.

So I put the heart's steps in one private inner class, `HeartCard`, which takes the article and opens its link. It keeps the activity, the navigation host and the fragment lookup to itself, and offers four steps: wait until ready, tap, tap a filled heart, and wait for a given icon. It is an inner class because it needs the existing `listsOf` helper, which is a private member of the test class. The server-side checks stay in the tests, because each test asks a different question about the lists.

I limit the class to the heart. Other tests in this class probably open links in a similar way, but their waits concern other parts of the screen, and folding them in would turn a focused improvement into a general rearrangement. The name and the comment say that it serves the tests that tap the heart, so nobody should take it for a general page object.

`awaitReady` takes over the stricter condition and the `state` text of the active-list test unchanged in substance. The only difference is that the article comes from the constructor instead of the literal 1005. For article 1005 the comparison is therefore the same as before. The default-list test gains the destination check, the empty-heart check and a failure text that names the destination, the article, the icon and the lists state. Its 60-second limit stays the same.

The order of the conditions matters. The card can be null while the link is still being resolved, so the article comparison uses safe calls and comes before the places that use `card()!!`. Because `&&` short-circuits, those later conditions are evaluated only once a card with the right article is present. After the first tap, the icon waits still go through `card()!!`, so a card that disappears fails at once instead of being quietly tolerated until the time runs out.

For the second tap, `tapFilledHeart` first waits for the card to have read the list. A full heart alone is not enough, since the card's own pending change also shows it full while there is no list yet to take the product out of. For a list that the server has only just made, this wait matters at least as much as for one that existed before. With article 1005, the wait ends when `info?.get(1005)` is not null and no change is pending, and the tap follows 350 ms later.

In the default-list test the sequence now runs as follows. The customer starts with no lists and an empty heart. The first tap leads to a list with `isDefault` true and the articles `listOf(1005)`, and the icon becomes `ic_favorite_active`. The present lines end there. The new lines tap again, wait until no list at the server holds article 1005, and then wait for `ic_favorite_24_stroke`. If the removal had no effect, the server check would still find 1005 and the test would fail.

I phrase the removal check as no list containing the article, not as an empty default list. What the server does with a default list that has lost its last product is its own affair, and nothing in these tests fixes it. If it keeps the list, the check sees a list without 1005; if it drops the list, the check sees no such list at all. Either way the customer's product is gone, which is what the heart promises.

The active-list test must not lose anything in the move. It still compares the server's list with `listOf(1005)` after the first tap, waits for the full icon, requires an empty server list after the second tap and waits for the empty icon. The deletion of lists at the end of the default-list test also stays, because an emptied default list may well remain at the server.

Two comments need care. The class description speaks only of the active list, so I extend it to mention the default list that the server makes for a customer with none. The remark that the readiness wait fails now and then in whole-suite runs moves along with the wait, since it explains why the `state` text exists. The default-list test keeps its name: putting the product in the default list is still what sets it apart, and the second tap completes that story.

@@ -53,7 +53,8 @@
  * The product card's job: a product opened by slug or by article is fetched from the server in the
  * customer's store, and the card's state shows the product's name, price, stock and attributes;
  * share and the add-to-basket footer follow; a signed-in customer's heart puts the product in the
- * active shopping list and takes it out; a variant chosen in the variants sheet opens its card.
+ * active shopping list, or in the default list that the server makes for a customer with none, and takes it
+ * out; a variant chosen in the variants sheet opens its card.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailsCardTest {
@@ -91,6 +92,58 @@
         return (store.stateMachine.states.blockingFirst() as ProductDetailsState).commonShoppingListState
     }
 
+    /**
+     * The card that a link to the product [article] opens, for the tests that tap its heart. The card's Compose
+     * screen is read through its view model's UI state.
+     */
+    private inner class HeartCard(private val article: Int) {
+        private val intent = Intent(Intent.ACTION_VIEW, Uri.parse("metro://product/$article"))
+        private val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        private val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
+
+        private fun card() = host.childFragmentManager.primaryNavigationFragment as? ProductDetailsFragment
+
+        /**
+         * Waits until the card shows the product with an empty heart and knows the customer's lists. On failure it says
+         * which part of the card was not ready (this wait fails now and then in whole-suite runs only).
+         */
+        fun awaitReady() {
+            backend.idleUntil(java.time.Duration.ofSeconds(60), state = {
+                val ui = card()?.viewModel?.stateFlow?.value
+                "destination ${host.navController.currentDestination?.label}, article ${ui?.productInfo?.article}, heart " +
+                    "${ui?.favoriteState?.iconType}, lists ${card()?.let { c -> listsOf(c).let { "${it.isActive} ${it.shoppingListsMapping}" } }}"
+            }) {
+                host.navController.currentDestination?.id == R.id.productDetailsComposeFragment &&
+                    card()?.viewModel?.stateFlow?.value?.productInfo?.article == article &&
+                    card()!!.viewModel.stateFlow.value.favoriteState.iconType == R.drawable.ic_favorite_24_stroke &&
+                    listsOf(card()!!).let { it.isActive == true && it.shoppingListsMapping.dataOrNull() != null }
+            }
+        }
+
+        /** The heart's tap, as the card's nav bar hands it to the view model. */
+        fun tapHeart() {
+            val ui = card()!!.viewModel.stateFlow.value
+            (card()!!.viewModel as ProductDetailsViewModel).onHeartClick(ui.productInfo!!.article, ui.productInfo!!.price, ui.shoppingListStatus!!)
+        }
+
+        /**
+         * Another tap, once the card has read the list that holds the product (a tap while only its own pending change
+         * shows the heart full finds no list to take it out of). The card drops a tap that comes within 300 ms of the last.
+         */
+        fun tapFilledHeart() {
+            backend.idleUntil {
+                listsOf(card()!!).let { it.shoppingListProcessingChanges.isEmpty() && it.shoppingListsMapping.dataOrNull()?.info?.get(article) != null }
+            }
+            Thread.sleep(350)
+            tapHeart()
+        }
+
+        /** Waits until the heart shows [icon]. */
+        fun awaitHeart(icon: Int) {
+            backend.idleUntil { card()!!.viewModel.stateFlow.value.favoriteState.iconType == icon }
+        }
+    }
+
     @Test
     fun productOpenedBySlugShowsItsNamePriceStockAndAttributes() {
         val arguments = ProductDetailsArguments("milk-3-2-1-l-1001", null, null, null, false, false)
@@ -183,46 +236,21 @@
         shops.saveUserBasket(AddressState.LocalAddress(shop)).andThen(shops.selectShop(shop)).blockingAwait()
         val lists = GlobalContext.get().get<ShoppingListRepository>()
         val list = lists.createList("Pantry").blockingGet()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("metro://product/1005"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
-        fun card() = host.childFragmentManager.primaryNavigationFragment as? ProductDetailsFragment
-        // The card shows Penne with an empty heart (the card's Compose screen is read through its view
-        // model's UI state).
-        // On failure it says which part of the card was not ready (this wait fails now and then in whole-suite runs only).
-        backend.idleUntil(java.time.Duration.ofSeconds(60), state = {
-            val ui = card()?.viewModel?.stateFlow?.value
-            "destination ${host.navController.currentDestination?.label}, article ${ui?.productInfo?.article}, heart " +
-                "${ui?.favoriteState?.iconType}, lists ${card()?.let { c -> listsOf(c).let { "${it.isActive} ${it.shoppingListsMapping}" } }}"
-        }) {
-            host.navController.currentDestination?.id == R.id.productDetailsComposeFragment &&
-                card()?.viewModel?.stateFlow?.value?.productInfo?.article == 1005 &&
-                card()!!.viewModel.stateFlow.value.favoriteState.iconType == R.drawable.ic_favorite_24_stroke &&
-                listsOf(card()!!).let { it.isActive == true && it.shoppingListsMapping.dataOrNull() != null }
-        }
-        /** The heart's tap, as the card's nav bar hands it to the view model. */
-        fun tapHeart() {
-            val ui = card()!!.viewModel.stateFlow.value
-            (card()!!.viewModel as ProductDetailsViewModel).onHeartClick(ui.productInfo!!.article, ui.productInfo!!.price, ui.shoppingListStatus!!)
-        }
+        // The card shows Penne with an empty heart.
+        val card = HeartCard(1005)
+        card.awaitReady()
         fun serverList() = lists.updateShoppingListsCache().andThen(lists.getCachedFlow().firstOrError()).blockingGet()
             .single { it.shoppingListItem.id == list.id }.products.map { it.article }
 
         // A tap puts one of it in the customer's list at the server; the heart fills.
-        tapHeart()
+        card.tapHeart()
         backend.idleUntil { serverList() == listOf(1005) }
-        backend.idleUntil { card()!!.viewModel.stateFlow.value.favoriteState.iconType == R.drawable.ic_favorite_active }
-
-        // Another tap takes it out again, once the card has read the list that holds it (a tap while only its own
-        // pending change shows the heart full finds no list to take it out of). The card drops a tap that comes
-        // within 300 ms of the last.
-        backend.idleUntil {
-            listsOf(card()!!).let { it.shoppingListProcessingChanges.isEmpty() && it.shoppingListsMapping.dataOrNull()?.info?.get(1005) != null }
-        }
-        Thread.sleep(350)
-        tapHeart()
+        card.awaitHeart(R.drawable.ic_favorite_active)
+
+        // Another tap takes it out again; the heart empties.
+        card.tapFilledHeart()
         backend.idleUntil { serverList().isEmpty() }
-        backend.idleUntil { card()!!.viewModel.stateFlow.value.favoriteState.iconType == R.drawable.ic_favorite_24_stroke }
+        card.awaitHeart(R.drawable.ic_favorite_24_stroke)
     }
 
     @Test
@@ -232,20 +260,18 @@
         val lists = GlobalContext.get().get<ShoppingListRepository>()
         fun serverLists() = lists.updateShoppingListsCache().andThen(lists.getCachedFlow().firstOrError()).blockingGet()
         serverLists().forEach { lists.deleteListById(ShoppingListId.Id(it.shoppingListItem.id)).blockingAwait() }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("metro://product/1005"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
-        fun card() = host.childFragmentManager.primaryNavigationFragment as? ProductDetailsFragment
-        backend.idleUntil(java.time.Duration.ofSeconds(60)) {
-            card()?.viewModel?.stateFlow?.value?.productInfo?.article == 1005 &&
-                listsOf(card()!!).let { it.isActive == true && it.shoppingListsMapping.dataOrNull() != null }
-        }
-        val ui = card()!!.viewModel.stateFlow.value
-        (card()!!.viewModel as ProductDetailsViewModel).onHeartClick(ui.productInfo!!.article, ui.productInfo!!.price, ui.shoppingListStatus!!)
+        val card = HeartCard(1005)
+        card.awaitReady()
+        card.tapHeart()
 
         // The tap goes to the customer's default list, which the server makes; the heart fills.
         backend.idleUntil { serverLists().any { it.shoppingListItem.isDefault && it.products.map { p -> p.article } == listOf(1005) } }
-        backend.idleUntil { card()!!.viewModel.stateFlow.value.favoriteState.iconType == R.drawable.ic_favorite_active }
+        card.awaitHeart(R.drawable.ic_favorite_active)
+
+        // Another tap takes it out of the list that the server made; the heart empties.
+        card.tapFilledHeart()
+        backend.idleUntil { serverLists().none { it.products.any { p -> p.article == 1005 } } }
+        card.awaitHeart(R.drawable.ic_favorite_24_stroke)
         serverLists().forEach { lists.deleteListById(ShoppingListId.Id(it.shoppingListItem.id)).blockingAwait() }
     }
 
